The agent comment case with off-thread completion events on can pass without testing anything. It accepts the first moment the goal looks open, and the goal also looks open before the comment has been handled. If an agent comment wrongly closed the goal a second or two later, the test would still be green. Make this case fail when the goal closes shortly after the comment. Also make sure every case starts from a goal already known to be open, so that a closed or still open result can be attributed to the comment.

The agent case hands `validateCustomerCommentConditionGoalMet(false)` to `assertionWithRetry`, which passes it on to `RetryAssert` with 10 and 5L. A retry helper of that kind probably returns as soon as the assertion passes once. That suits an outcome that has yet to arrive, such as a goal that closes after a customer comment. It is wrong for an outcome that is supposed never to arrive, because the state the test wants is also the state that exists before anything has happened.

Take a regression in which an agent comment closes the goal, with the off-thread update landing two seconds after the comment call returns. Under the present lines the first check runs almost at once, `goalView.isClosed()` is false, the expected value is false, and the test passes. The wrong close happens after the test has stopped looking. With the repeated check, the look at about one second passes, and the look at about two or three seconds finds `isClosed()` true against an expected false and fails on "goal is closed".

So the negative case needs the check to hold over a stretch of time instead of succeeding once. I add `assertGoalStaysOpen`, which pauses for a second, checks that the goal is open, and does this ten times. Pausing first means there is no check at the very moment the comment returns, which says least, and the final check comes at least ten seconds after the comment. Any single failure ends the test straight away, since nothing catches the assertion error. The test method already declares `InterruptedException`, so `Thread.sleep` fits without touching its signature.

I consider posting a customer comment afterwards as a marker that the events have been worked through. That does not help by itself: the customer comment is meant to close the goal, so a closed goal at the end says nothing about which comment closed it. Tuning the two settings passed to `RetryAssert` does not help either, because more attempts change nothing if the first one already passes. Watching the open state for a fixed period is plain and tests what the case's name claims.

The second weakness is the starting point. `setup` ends as soon as the request is raised and its key is stored, without looking at the goal. If the issue-created event is handled off the request thread, which is likely while the flag is on, the goal view may not exist yet when a test begins. A case that checks only once could then fail on the missing view, for a reason unrelated to its comment. I therefore end `setup` with a retried check that the goal is open. Here a retry is right, since the goal view appearing is an event that must arrive.

That baseline also sharpens the positive cases. Suppose the metric were misconfigured so that the goal closed as soon as the request was raised. Today a customer comment case would find `isClosed()` true and pass, although the comment did nothing. With the baseline, `setup` keeps finding true where it expects false, and every case should fail there once the retries run out, unless one attempt catches the goal briefly open. This relies on `RetryAssert` retrying when an assertion fails, which is its evident purpose.

There is a cost. The agent case takes about ten seconds longer, and each case makes at least one extra SLA lookup in `setup`. I accept that because only one test pays for the long wait. Ten seconds is a judgement and not a guarantee: an update that lands later still slips through. I keep the count and the pause as named values inside the method so that they are easy to raise if the environment proves slower.

The validation method keeps its checks and messages as they are. Its comment says that closed is false after an agent comment, which becomes incomplete once `setup` uses the same method before any comment, so I extend it. The opening description says the goal check is retried whenever the flag is on, which stops being true for the agent case, so I correct that as well.

@@ -3,9 +3,10 @@
  * comment-by-customer condition. The tests expect its goal to close when the reporter, a shared
  * participant or an organization member comments, and to stay open when an agent comments. Setup
  * signs the clients in as the admin and creates the metric on the project. It then raises a
- * request as the reporter and keeps its key. Each case runs twice: with off-thread completion
- * events on, the goal check is retried; with that flag disabled, the check runs once right after
- * the comment.
+ * request as the reporter, keeps its key and waits until the goal shows as open. Each case runs
+ * twice: with off-thread completion events on, the check that the goal closes is retried and the
+ * check that it stays open is repeated over a period; with that flag disabled, the check runs once
+ * right after the comment.
  */
 package it.com.tormevex.servicedesk.rest.sla;
 
@@ -144,6 +145,10 @@
         customerRequestClient.loginAs(((UserResponse) reporter.get()).getUsername());
         this.issueKey = customerRequestClient.createRequestByRequestType((ProjectResponse) project.get(), RequestType.GET_IT_HELP.getName(), Collections.emptyMap())
                 .getIssueKey();
+
+        // Every test starts from a goal known to be open, so that what it sees afterwards comes from
+        // its own comment. Retried because the goal may only appear after the create call returns.
+        assertionWithRetry(() -> validateCustomerCommentConditionGoalMet(false));
     }
 
 
@@ -213,7 +218,9 @@
         // not failed.
         customerRequestClient.loginAs(((UserResponse) admin.get()).getUsername());
         customerRequestClient.commentRequest(issueKey, "agent comment", true);
-        assertionWithRetry(() -> validateCustomerCommentConditionGoalMet(false));
+        // Not retried: the goal is open before the comment is handled too, so a retry would pass at
+        // the first look.
+        assertGoalStaysOpen();
     }
 
     @Test
@@ -231,6 +238,22 @@
      */
     private void assertionWithRetry(final Runnable assertionCode){
         RetryAssert.assertionWithRetry(() -> {assertionCode.run(); return Unit.Unit();}, 10, 5L);
+    }
+
+    /**
+     * With off-thread completion events, a wrong close may land after the comment call returns. The
+     * goal is therefore checked repeatedly for about ten seconds, and the first check that finds it
+     * closed fails the test.
+     */
+    private void assertGoalStaysOpen() throws InterruptedException {
+        final int checks = 10;
+        final long pauseMillis = 1000L;
+
+        for (int check = 0; check < checks; check++) {
+            // Pausing first puts the last check at the very end of the period.
+            Thread.sleep(pauseMillis);
+            validateCustomerCommentConditionGoalMet(false);
+        }
     }
 
     private void validateCustomerCommentConditionGoalMet(boolean goalMet) {
@@ -247,8 +270,8 @@
         MatcherAssert.assertThat("goal has returned a valid view value", goalViewOption, OptionMatchers.isSome(CoreMatchers.anything()));
 
         final GoalView goalView = goalViewOption.get();
-        // Closed must equal the expectation: true after a customer comment, false after an agent
-        // comment.
+        // Closed must equal the expectation: true after a customer comment, false before any comment
+        // and after an agent comment.
         MatcherAssert.assertThat("goal is closed", goalView.isClosed(), Is.is(goalMet));
         // The goal must not have failed in either case; the two-hour goal is expected not to be
         // breached while the test runs.
